The callbacks in ReportContent can go stale. When the content is drawn again at the same position with different state objects, the weekly report fields show text from the new states, but typing still goes through setters built on the old ones. The line-item action on the request form, the confirm button and the action button have the same gap. Input can then land in a state nobody displays, or a save can act on old values. Every stored callback should follow the states it was built from. Callbacks must still be reused while nothing changes, and the constructors must stay as they are.

ReportContent keeps its callbacks in the composer, so that a redraw reuses the object built earlier. The question I care about is when a kept callback is thrown away. In the weekly report branch the answer is never: each setter is built only if `composer.M()` returns the object `v0.l_2.a`, and otherwise the stored object is cast and used. The comment above the first labeled field says so itself, noting that there is no change check on the state object.

That matters because the text and the setter come from different moments. `firstText` is read from `firstState` on every pass, so it always belongs to the state given to the current instance. `onFirstChange` may wrap the state given to the instance that first filled that position. If those are two different state objects, the field displays one and probably writes to the other.

Take a concrete case. On the first pass `firstState` is state A holding "12", and `ReportStateSetter(11, A)` is stored. Later a new instance is drawn at the same position with state B holding "7". Under the present lines the field shows "7", the stored setter is not the empty marker, and the setter built on A is handed over. If the user types "75", that string goes to the setter for A, while B still holds "7" and the field keeps showing "7". Under the new lines the check on B reports a change, `ReportStateSetter(11, B)` is built and stored, and "75" goes to the setter for the state on screen.

The two free text fields have the same flaw with one more input. Their `FieldStateSetter` receives both the text state and the error state, so checking only the text state would leave half the problem. If the text state stays and `error` is replaced, the setter would still hold the old error state. Both objects therefore have to take part in the check.

The request form already shows the right behaviour for most of its callbacks. Its first, second, third and step setters call `composer.g` on their state and rebuild when that returns true. The exception is the line-item action, which is compared only with `empty`, although it captures the `v0.Y_2` state from `eighthValue`. So the file already has an accepted rule, and one callback in that branch does not follow it.

The two button branches are subtler, because they do have a change check. The confirm button checks the renewal, `onSaved` and `text`, but its `ChurchActionLambda` also captures seven states that are never compared. The action button checks the scope, the view model, the done callback and `text`, and captures six unchecked states. Replacing only a state leaves the old click handler in place in both.

The confirm button makes this easy to picture. Suppose the stored action captured a second state holding "roof", and the next pass brings a second state holding "door", with the first state holding "other", the flag false, and the same renewal, `onSaved` and text. `enabled` is computed from the new states and is true, since "door" is not blank. The click handler, however, still holds the state with "roof". With all seven states in the check, the handler is built again and holds the same objects that `enabled` was read from.

I could paste an extra `composer.g` line into every block, but the store-or-reuse sequence is already written out many times, and that repetition is how the blocks came to disagree. I prefer one private helper, `rememberCallback`, which opens the group, checks the states, builds the callback when needed, stores it and closes the group. The states a callback depends on then sit right next to the expression that builds it. I keep the cast to the function type at each call, as the file does now.

The opposite approach, building a fresh callback on every pass, would also cure the staleness. It would give up the reuse these blocks exist for, and the fields would probably be drawn again more often because they receive a new callback each time. Checking the captured states keeps the stored object whenever none of them is replaced.

The check itself lives in a second helper, `anyChanged`, and its loop needs some care. `composer.g` probably records each value as well as comparing it, so it must run for every state on every pass, even after a change is found. That is why the call stands on the left of a non-short-circuit `or`. The confirm button's existing condition is careful about this in the same way. For the buttons I evaluate the existing `composer.i` and `composer.g` calls first, in their present order, and only then the states.

The buttons do not go through `rememberCallback`, because their renewal, scope and view model are checked with `composer.i` rather than `composer.g`. I do not want to swap one check for the other as a side effect. They keep their own group and call `anyChanged` for the states. This means reading the captured fields before the check instead of inside the rebuild block. The casts now run on every pass, but the mode 2 constructor stores `v0.U_2` states in exactly those slots, and the action button relies on the same layout already, so they cannot start failing.

One structural detail needs attention in the request form. The step setter block has no closing `composer.q(false)` of its own, and the line-item block starts with `n0.a_2.d(1390558429, composer, false)`, so that call probably closes the step group, opens the next one and returns the stored value. I need a comparison between opening the group and reading the value, which that combined call leaves no room for. Both callbacks therefore use the helper, which opens and closes one group for each. The group keys 1390556360 and 1390558429 stay, as do all the others.

Nothing changes for code that constructs this class, and I know WeeklyReportContent does so. The constructor signatures and the stored fields are untouched, and the setter codes and captured arguments keep their order. A caller that passes the same state objects on every pass gets the same stored callbacks as before. The comments that describe the old conditions do have to change, most of all the one that says the labeled fields make no change check.

A test should draw the weekly form twice at one position, with the first text state replaced in between, and assert that a typed value arrives in the second state and leaves the first alone. It should repeat that for a free text field where only the error state is replaced, and for the line-item action. For each button it should replace one captured state at a time and check that the click uses the new one. Finally, a redraw with identical inputs should hand over the very same callback object, which guards against rebuilding on every pass.

@@ -67,6 +67,41 @@
      * onDone; flag is the first parameter here but is stored in the same flag field.
      */
     constructor(flag: Boolean, renewal: ChurchAssetRenewal?, onSaved: J6.f_2?, text: String?, firstState: v0.U_2, secondState: v0.U_2, thirdState: v0.U_2, fourthState: v0.U_2, fifthState: v0.U_2, sixthState: v0.U_2, seventhState: v0.U_2) : this(2, renewal, text, flag, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, onSaved)
+
+    /**
+     * Tells whether any of the given states was replaced since the last pass. Every state goes
+     * through composer.g even after a change is found, so that each pass makes the same calls in
+     * the same order.
+     */
+    private fun anyChanged(composer: v0.o_2, vararg states: Any?): Boolean {
+        var changed = false
+        for (state in states) {
+            changed = composer.g(state) or changed
+        }
+        return changed
+    }
+
+    /**
+     * Returns the callback stored in the group groupKey. It is built with create when nothing is
+     * stored yet or when one of the states was replaced, and reused otherwise. states must list
+     * every state object that create captures; one left out would go stale in the stored callback.
+     */
+    private inline fun rememberCallback(
+        composer: v0.o_2,
+        groupKey: Int,
+        vararg states: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.W(groupKey)
+        val changed = anyChanged(composer, *states)
+        var callback = composer.M()
+        if (changed || callback === v0.l_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 
     /**
      * invoke casts fields back to the types the active constructor stored; since only the four
@@ -125,21 +160,12 @@
 
                 val firstLabel = app.finance.ui4.R7_2.b(2131692253, composer)
                 // Each of the four labeled fields follows one pattern: read the current string
-                // from its state, fetch the stored setter, and build a ReportStateSetter with a
-                // distinct code (11 to 14) only when the stored value is the very object v0.l_2.a;
-                // otherwise the stored object is cast and used. No change check on the state
-                // object is made here, unlike mode 1.
+                // from its state, then take the ReportStateSetter with a distinct code (11 to 14)
+                // that rememberCallback keeps for that state. The setter is built again when the
+                // state object is replaced, so it always belongs to the state whose text is shown.
                 val first = firstState
                 val firstText = first.value as String?
-                composer.W(-682467971)
-                var firstSetter = composer.M()
-                val empty = v0.l_2.a
-                if (firstSetter === empty) {
-                    firstSetter = ReportStateSetter(11, first)
-                    composer.g0(firstSetter)
-                }
-                val onFirstChange = firstSetter as (String) -> Unit
-                composer.q(false)
+                val onFirstChange = rememberCallback(composer, -682467971, first) { ReportStateSetter(11, first) } as (String) -> Unit
                 // secondState and thirdState go to all four labeled fields, so one locked flag and
                 // one error value govern the whole form.
                 val locked = secondState
@@ -149,14 +175,7 @@
                 val secondLabel = app.finance.ui4.R7_2.b(2131692254, composer)
                 val fourth = fourthState
                 val fourthText = fourth.value as String?
-                composer.W(-682464869)
-                var fourthSetter = composer.M()
-                if (fourthSetter === empty) {
-                    fourthSetter = ReportStateSetter(12, fourth)
-                    composer.g0(fourthSetter)
-                }
-                val onFourthChange = fourthSetter as (String) -> Unit
-                composer.q(false)
+                val onFourthChange = rememberCallback(composer, -682464869, fourth) { ReportStateSetter(12, fourth) } as (String) -> Unit
                 ReportFields.labeledField(locked, error, secondLabel, fourthText, onFourthChange, composer)
 
                 val thirdLabel = app.finance.ui4.R7_2.b(2131692257, composer)
@@ -164,27 +183,13 @@
                 // they are v0.U_2 only because the mode 0 constructor stored them that way.
                 val fifth = fifthValue as v0.U_2
                 val fifthText = fifth.value as String?
-                composer.W(-682461829)
-                var fifthSetter = composer.M()
-                if (fifthSetter === empty) {
-                    fifthSetter = ReportStateSetter(13, fifth)
-                    composer.g0(fifthSetter)
-                }
-                val onFifthChange = fifthSetter as (String) -> Unit
-                composer.q(false)
+                val onFifthChange = rememberCallback(composer, -682461829, fifth) { ReportStateSetter(13, fifth) } as (String) -> Unit
                 ReportFields.labeledField(locked, error, thirdLabel, fifthText, onFifthChange, composer)
 
                 val fourthLabel = app.finance.ui4.R7_2.b(2131692255, composer)
                 val sixth = sixthValue as v0.U_2
                 val sixthText = sixth.value as String?
-                composer.W(-682458724)
-                var sixthSetter = composer.M()
-                if (sixthSetter === empty) {
-                    sixthSetter = ReportStateSetter(14, sixth)
-                    composer.g0(sixthSetter)
-                }
-                val onSixthChange = sixthSetter as (String) -> Unit
-                composer.q(false)
+                val onSixthChange = rememberCallback(composer, -682458724, sixth) { ReportStateSetter(14, sixth) } as (String) -> Unit
                 ReportFields.labeledField(locked, error, fourthLabel, sixthText, onSixthChange, composer)
 
                 val seventh = seventhValue as v0.U_2
@@ -193,16 +198,9 @@
                 // Editing is allowed exactly when the locked state holds false; the cast requires
                 // it to hold a non-null Boolean.
                 val editable = !(locked.value as Boolean)
-                composer.W(-682456794)
-                var seventhSetter = composer.M()
-                if (seventhSetter === empty) {
-                    // Unlike the labeled fields, the two free text fields get a FieldStateSetter
-                    // that also receives the error state.
-                    seventhSetter = FieldStateSetter(19, seventh, error)
-                    composer.g0(seventhSetter)
-                }
-                val onSeventhChange = seventhSetter as (String) -> Unit
-                composer.q(false)
+                // Unlike the labeled fields, the two free text fields get a FieldStateSetter that
+                // also receives the error state, so replacing either state builds it again.
+                val onSeventhChange = rememberCallback(composer, -682456794, seventh, error) { FieldStateSetter(19, seventh, error) } as (String) -> Unit
                 r0.u3_2.a(seventhText, onSeventhChange, fullWidth, editable, false, null, ReportFieldLabels.firstTextLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864240)
 
                 val eighth = eighthValue as v0.U_2
@@ -215,14 +213,7 @@
                 // exists and flag is false; with flag true the field never shows as errored even
                 // if error is set.
                 val showError = errorText != null && !submitting
-                composer.W(-682446521)
-                var eighthSetter = composer.M()
-                if (eighthSetter === empty) {
-                    eighthSetter = FieldStateSetter(20, eighth, error)
-                    composer.g0(eighthSetter)
-                }
-                val onEighthChange = eighthSetter as (String) -> Unit
-                composer.q(false)
+                val onEighthChange = rememberCallback(composer, -682446521, eighth, error) { FieldStateSetter(20, eighth, error) } as (String) -> Unit
                 val secondTextLabel = ReportFieldLabels.secondTextLabel
                 val note = text
                 // Supporting text comes from SupportingTextContent built with the same flag and
@@ -251,60 +242,19 @@
                 val board = fourthState.value as BjBoard?
                 val first = firstState
                 val firstText = first.value as String?
-                composer.W(1390549052)
-                val firstChanged = composer.g(first)
-                var firstSetter = composer.M()
-                val empty = v0.l_2.a
-                // Here a setter is rebuilt not only when the stored value is empty but also when
-                // composer.g(first) returns true; the second, third and step setters follow the
-                // same rule.
-                if (firstChanged || firstSetter === empty) {
-                    firstSetter = StateSetterLambda(14, first)
-                    composer.g0(firstSetter)
-                }
-                val onFirstChange = firstSetter as (String) -> Unit
-                composer.q(false)
+                // As in mode 0, each callback below is built again when its own state object is
+                // replaced.
+                val onFirstChange = rememberCallback(composer, 1390549052, first) { StateSetterLambda(14, first) } as (String) -> Unit
                 val second = secondState
                 val secondText = second.value as String?
-                composer.W(1390551650)
-                val secondChanged = composer.g(second)
-                var secondSetter = composer.M()
-                if (secondChanged || secondSetter === empty) {
-                    secondSetter = StateSetterLambda(15, second)
-                    composer.g0(secondSetter)
-                }
-                val onSecondChange = secondSetter as (String) -> Unit
-                composer.q(false)
+                val onSecondChange = rememberCallback(composer, 1390551650, second) { StateSetterLambda(15, second) } as (String) -> Unit
                 val third = thirdState
                 val thirdText = third.value as String?
-                composer.W(1390554434)
-                val thirdChanged = composer.g(third)
-                var thirdSetter = composer.M()
-                if (thirdChanged || thirdSetter === empty) {
-                    thirdSetter = StateSetterLambda(16, third)
-                    composer.g0(thirdSetter)
-                }
-                val onThirdChange = thirdSetter as (String) -> Unit
-                composer.q(false)
-                composer.W(1390556360)
-                val stepChanged = composer.g(stepState)
-                var stepSetter = composer.M()
-                if (stepChanged || stepSetter === empty) {
-                    stepSetter = IntStateSetter(stepState, 5)
-                    composer.g0(stepSetter)
-                }
-                val onStepChange = stepSetter as (Int) -> Unit
-                // The line-item action is created from eighthValue only when the value returned by
-                // n0.a_2.d is identical to empty; no change check on the line state is made for
-                // it.
-                var lineAction = n0.a_2.d(1390558429, composer, false)
-                if (lineAction === empty) {
-                    val lineState = eighthValue as v0.Y_2
-                    lineAction = LineItemAction(lineState, 22)
-                    composer.g0(lineAction)
-                }
-                val onLineAction = lineAction as () -> Unit
-                composer.q(false)
+                val onThirdChange = rememberCallback(composer, 1390554434, third) { StateSetterLambda(16, third) } as (String) -> Unit
+                val onStepChange = rememberCallback(composer, 1390556360, stepState) { IntStateSetter(stepState, 5) } as (Int) -> Unit
+                // The line-item action follows the line state in the same way as the setters.
+                val lineState = eighthValue as v0.Y_2
+                val onLineAction = rememberCallback(composer, 1390558429, lineState) { LineItemAction(lineState, 22) } as () -> Unit
                 // The int passed last to requestForm combines BjCan.$stable shifted left by 9 bits
                 // with BjBoard.$stable shifted left by 12.
                 val changed = (BjCan.`$stable` shl 9) or (BjBoard.`$stable` shl 12)
@@ -324,27 +274,27 @@
                 // must hold a non-null String for isBlank.
                 val enabled = !flag && ((firstState.value as String?) != "other" || !(secondState.value as String).isBlank())
                 composer.W(1511742699)
-                // The save action is rebuilt when composer.i or composer.g returns true for the
-                // renewal, onSaved or text, or when nothing is stored; all three calls run because
-                // or does not short-circuit.
-                val changed = composer.i(subject as ChurchAssetRenewal?) or composer.g(eighthValue as J6.f_2?) or composer.g(text)
+                val renewal = subject as ChurchAssetRenewal?
+                val onSaved = eighthValue as J6.f_2?
+                val note = text
+                val first = firstState
+                val second = secondState
+                val third = thirdState
+                val fourth = fourthState
+                val fifth = fifthValue as v0.U_2
+                val sixth = sixthValue as v0.U_2
+                val seventh = seventhValue as v0.U_2
+                // The save action is rebuilt when the renewal, onSaved, text or any of the seven
+                // states was replaced, or when nothing is stored; all checks run because or does
+                // not short-circuit.
+                val inputsChanged = composer.i(renewal) or composer.g(onSaved) or composer.g(note)
+                val statesChanged = anyChanged(composer, first, second, third, fourth, fifth, sixth, seventh)
                 var saveAction = composer.M()
-                if (changed || saveAction === v0.l_2.a) {
-                    val second = secondState
-                    val fifth = fifthValue as v0.U_2
-                    val renewal = subject as ChurchAssetRenewal?
-                    val onSaved = eighthValue as J6.f_2?
-                    val note = text
-                    val third = thirdState
-                    val fourth = fourthState
-                    val first = firstState
-                    val sixth = sixthValue as v0.U_2
-                    val seventh = seventhValue as v0.U_2
+                if (inputsChanged || statesChanged || saveAction === v0.l_2.a) {
                     // The action captures the renewal, onSaved, text and all seven states, so one
                     // click handler sees every field of the form.
-                    val action = ChurchActionLambda(renewal, onSaved, note, third, fourth, first, second, fifth, sixth, seventh)
-                    composer.g0(action)
-                    saveAction = action
+                    saveAction = ChurchActionLambda(renewal, onSaved, note, third, fourth, first, second, fifth, sixth, seventh)
+                    composer.g0(saveAction)
                 }
                 val onClick = saveAction as () -> Unit
                 composer.q(false)
@@ -357,29 +307,29 @@
                 val colors = ButtonColors.defaults(composer)
                 composer.W(879766358)
                 val scope = subject as CoroutineScopeHolder?
-                val scopeChanged = composer.i(scope)
                 val viewModel = seventhValue as LeadershipViewModel?
-                val changed = scopeChanged or composer.i(viewModel) or composer.g(eighthValue as (() -> Unit)?) or composer.g(text)
+                val onDone = eighthValue as (() -> Unit)?
+                val note = text
+                val first = firstState
+                val second = secondState
+                val third = thirdState
+                val fourth = fourthState
+                val fifth = fifthValue as v0.U_2
+                val sixth = sixthValue as v0.U_2
+                // Same rule as the save action in mode 2: replacing any captured input or state
+                // builds the run action again.
+                val inputsChanged = composer.i(scope) or composer.i(viewModel) or composer.g(onDone) or composer.g(note)
+                val statesChanged = anyChanged(composer, first, second, third, fourth, fifth, sixth)
                 var runAction = composer.M()
-                if (changed || runAction === v0.l_2.a) {
-                    val third = thirdState
-                    val fourth = fourthState
-                    val first = firstState
-                    val second = secondState
-                    val onDone = eighthValue as (() -> Unit)?
-                    val note = text
-                    val fifth = fifthValue as v0.U_2
-                    val sixth = sixthValue as v0.U_2
+                if (inputsChanged || statesChanged || runAction === v0.l_2.a) {
                     // Captures six states with scope, view model, onDone and text; its first
                     // argument is a CoroutineScopeHolder, so this is a different
                     // ChurchActionLambda overload from the mode 2 call.
-                    val action = ChurchActionLambda(scope, first, second, viewModel, onDone, note, third, fourth, fifth, sixth)
-                    composer.g0(action)
-                    runAction = action
+                    runAction = ChurchActionLambda(scope, first, second, viewModel, onDone, note, third, fourth, fifth, sixth)
+                    composer.g0(runAction)
                 }
                 val onClick = runAction as () -> Unit
                 composer.q(false)
-                val first = firstState
                 // The button content is a ScreenContentLambda over the first state, so the label
                 // reads from that state.
                 val content = D0.f_2.b(-945585548, ScreenContentLambda(23, first), composer)
